When the reply to a lost-card report reaches the UI thread before `callback` has been assigned, delivery throws `UninitializedPropertyAccessException`. By then the service has already answered, so the app fails on the UI thread and the outcome is lost, even if the callback is assigned a moment later.

A reply that comes in early should instead wait and reach `onSuccess` or `onError` exactly once, on the UI thread, after `callback` is assigned. Several waiting replies should arrive in their original order. Reading `callback` before it is assigned should still throw, and reporters whose callback is already set should behave as they do today.

`reportLostStolen` returns at once, and the work runs in the background until a response is posted to the UI thread. There `deliverSuccess` or `deliverError` reads `reporter.callback` and calls it. That property is a `lateinit var`, so the read throws if nobody has assigned it yet. The existing comment on the property admits this: it asks for the assignment to happen before the reply is delivered, but the moment of delivery depends on the network, and a caller cannot control it.

The cost is high because of when the failure happens. The request has been sent and answered, so the card may well be marked lost on the server. The exception then escapes from the UI-thread delivery, and the `ApiResponse` goes with it. Assigning `callback` afterwards does not help, because nothing keeps the response. A user who sees a failure at that point has no way to tell whether the report went through.

One alternative is to read `callback` inside `reportLostStolen` and fail there if it is missing. That would be simple, but it would forbid an order that the present contract allows, namely starting the report first and assigning the callback before the answer arrives. The card presenter in this program creates a `LostStolenReporter`, implements `LostStolenReporter.Callback` and calls `reportLostStolen`. It probably assigns itself first, but I do not want the fix to depend on that. Skipping the call when the callback is missing is worse still, because it swallows the outcome of the report. So I keep the reply and deliver it once there is a receiver.

I replace the `lateinit` property with a nullable private field, `assignedCallback`, behind a public `callback` property of the same non-null type. Code that assigns or reads `callback` in Kotlin still compiles. The getter throws `UninitializedPropertyAccessException` while the field is null, with the message Kotlin uses for an unset `lateinit` property, so an early direct read fails as before. Only the internal delivery stops using that getter.

Each waiting reply is stored in `heldReplies` as a function that takes a `Callback`, so the choice between `onSuccess` and `onError` is already fixed when the reply is stored. `deliverSuccess` and `deliverError` pass that function to `deliverOrHold`, which appends it and then tries to empty the list. Going through the list even when a callback is present matters for order: if an older reply is still waiting when a newer one is delivered, the older one goes out first.

The setter stores the value and posts `deliverHeldReplies` to the UI thread, instead of calling it directly. This keeps the existing promise that callbacks run on the UI thread, even if the assignment is made elsewhere. It also means that, with a normal posting queue, an object that assigns itself during its own construction is not called from inside the setter. As a result `heldReplies` is touched only on the UI thread and needs no lock. If a delivery sees a null callback just before another thread assigns it, the delivery posted by the setter picks the reply up afterwards.

Take a response with status 200 that arrives while `callback` is unset. Under the present lines `reporter.callback` throws and `onSuccess` is never called. Under the new lines the reply stays in `heldReplies`, and assigning the callback leads to one `onSuccess` call with the same response. A 500 in the same situation throws today as well, and afterwards waits and reaches `onError` once. With the callback already assigned, either response is delivered in the same UI-thread task as now.

Two details in the loop deserve care. A reply is removed from the list before it is invoked, so a callback that throws does not receive the same reply again. The receiver is also read anew for each reply, so if a callback replaces `callback` while it handles one reply, the next reply goes to the new receiver. A reporter that never gets a callback now holds its reply silently instead of throwing, and the comments have to state that rule in place of the old warning.

A test should use a fake context that queues UI tasks and runs them on demand. It should pin down early 200 and 500 replies followed by an assignment, two early replies arriving in order, a second assignment that repeats nothing, and the usual case where the callback is set first. It should also check that reading `callback` before any assignment still throws.

@@ -2,16 +2,31 @@
  * Reports a card as lost, with a flag for fraudulent transactions, and delivers the reply to a
  * Callback on the UI thread. reportLostStolen schedules executeReport in the background.
  * executeReport builds the request, blocks for the response and lets handleResponse post it to
- * onSuccess or onError.
+ * onSuccess or onError. A reply that arrives before the callback is assigned is held and delivered
+ * once it is.
  */
 package com.obrito.plugin
 
 class LostStolenReporter(private val sypi: SypiContext) {
+    private var assignedCallback: Callback? = null
+
     /**
-     * Must be assigned before the reply is delivered, otherwise the UI-thread delivery throws
+     * Replies that no callback has received yet, in arrival order. Touched only on the UI thread.
+     */
+    private val heldReplies = mutableListOf<(Callback) -> Unit>()
+
+    /**
+     * May be assigned before or after the reply arrives. Assigning it also delivers, on the UI
+     * thread, any replies held so far. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var callback: Callback
+    var callback: Callback
+        get() = assignedCallback
+            ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
+        set(value) {
+            assignedCallback = value
+            sypi.postToUiThread { deliverHeldReplies() }
+        }
 
     interface Callback {
         fun onSuccess(response: ApiResponse)
@@ -28,11 +43,11 @@
         }
 
         private fun deliverSuccess(reporter: LostStolenReporter, response: ApiResponse) {
-            reporter.callback.onSuccess(response)
+            reporter.deliverOrHold { it.onSuccess(response) }
         }
 
         private fun deliverError(reporter: LostStolenReporter, response: ApiResponse) {
-            reporter.callback.onError(response)
+            reporter.deliverOrHold { it.onError(response) }
         }
     }
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through callback.
+     * Returns at once; the outcome arrives only through callback. If callback is still unassigned
+     * when the reply comes in, the outcome waits until it is assigned.
      */
     fun reportLostStolen(fraudulentTransactions: Boolean,
                          paymentInstrumentReferenceId: String) {
@@ -76,6 +92,27 @@
     }
 
     /**
+     * Call on the UI thread only. The reply always goes through heldReplies, so it cannot overtake
+     * an older one that is still waiting.
+     */
+    private fun deliverOrHold(reply: (Callback) -> Unit) {
+        heldReplies.add(reply)
+        deliverHeldReplies()
+    }
+
+    /**
+     * Call on the UI thread only. Does nothing while callback is unassigned.
+     */
+    private fun deliverHeldReplies() {
+        while (heldReplies.isNotEmpty()) {
+            // Read each time, as a callback may assign another one while it handles a reply.
+            val receiver = assignedCallback ?: return
+            val reply = heldReplies.removeAt(0)
+            reply(receiver)
+        }
+    }
+
+    /**
      * The range is inclusive, so 200 and 300 go to onSuccess, while anything else, such as 500,
      * goes to onError with the same response.
      */
